The Xiaomi login task treats any XiaomiOAuthResults object as a success and asks for an access token even when the result holds no authorization code. It reads the code only to throw it away, so a codeless result leads into a token request that cannot work instead of a plain failure report. How a cancellation is recognised is also spread across a field written on one thread, reset in another callback and read on a third. The task should decide on the worker thread whether it has a usable code, a cancellation or a failure. The UI side should then only act on that decision, with no shared flag. Results without a code should be reported as -1.

Today the worker side of the task, `fetchResult`, calls `future.getResult()` and returns whatever comes back. If `OperationCanceledException` is thrown, it sets the instance field `cancelled` to true. Any other exception is swallowed and leaves the result null. `onPreExecute` resets `cancelled` to false. `onPostExecute` then works out what happened. A non-null result of type `XiaomiOAuthResults` is stored in `util.oauthResults`. A non-null result of any other type gives -1. A null result gives -2 or -1, depending on the flag.

Two things in `onPostExecute` look off. After the `instanceof` check has assigned `util.oauthResults`, the code tests `util.oauthResults == null`. That can never be true, because `instanceof` is false for null. Then it calls `util.oauthResults.getCode()` and discards the value, under a comment that says "get the code in the result". The call reads like a check that was never finished. As written, a results object whose code is null or empty goes straight to `XiaoMiUtil.requestAccessToken(util)`. The name, and the comment about the code, make it likely that the util swaps that code for a token. So a codeless result probably ends in a failed network exchange, or a confusing error, instead of the -1 the task already uses for "no usable result".

The cancellation bookkeeping is the other awkward part. One boolean field carries meaning from the worker thread to the UI thread. The comment on it has to explain why the write is visible. `onPreExecute` clears it, but an AsyncTask runs only once, so there is nothing to clear. The decision is made half on the worker thread (the flag) and half on the UI thread (type and null checks). To follow it you must read three methods and a field.

I want a single decision, made where the result arrives. A small private static nested class, `Outcome`, holds either the `XiaomiOAuthResults` that passed every check or the error code to report. `fetchResult` returns an `Outcome` from every path. A cancellation gives -2. Any other exception gives -1. A null result, or a result that is not `XiaomiOAuthResults`, gives -1. A results object whose `getCode()` is null or empty gives -1. Only a results object with a non-empty code is a success. `doInBackground` passes that object through unchanged, between the existing `nbsHandler` pre and post calls. `onPostExecute` then does two simple things. On success it stores the results and requests the token. Otherwise it reports the stored code. The `cancelled` field and `onPreExecute` go away. I also name the two codes as private constants, so -1 and -2 appear only once.

Another way would be to keep returning the raw object and just add the code check in `onPostExecute`, next to the dead null check. That fixes the codeless case but keeps the cross-thread flag and the split logic. Moving everything onto the worker thread also means `onPostExecute` no longer needs the raw type at all. It only has to trust its own `Outcome`. I still guard that with an `instanceof Outcome` check that reports -1, matching how the current code reports -1 for anything of an unexpected type.

One detail is the `getCode()` call. Today it runs on the UI thread inside the `catch (Throwable e)` block, so anything it throws becomes -1. In the new `fetchResult` I keep the type check and the code check inside the same `try` as `getResult()`. The existing `catch (Exception ignored)` then turns a runtime failure there into -1 too. It is almost certainly a plain getter, so this only keeps the old safety. The `Throwable` catch in `onPostExecute` stays as it is, around the store and the token request.

The four inputs from today behave as before. If the future yields results whose code is "abc", the old lines store the results and call `requestAccessToken`, and so do the new ones. If the user cancels, the old lines set `cancelled`, return null and report -2. The new lines return an `Outcome` with -2 and report -2. If `getResult()` throws some other exception, both report -1. If the future yields a String, both report -1 without touching `util.oauthResults`.

The one difference a caller can notice is a results object with a null or empty code. Today it is stored in `util.oauthResults` and `requestAccessToken` runs. With the new lines it reports -1, and `util.oauthResults` is not assigned. That is the point of the change. The header comment of the file lists which cases become -1, so it has to mention the missing code as well. It should also say that the classification now happens on the worker thread. The comment on the removed field disappears with it.

Callers need no change. The util still builds the task with `new XiaoMiOAuthTask(this, future)` and starts it with `executeOnExecutor(executor)`. It still receives only `reportError` with -1 or -2, or `requestAccessToken` after `oauthResults` has been set. Its handling of those codes probably needs no change, because no new code value appears. The class stays a raw `AsyncTask`, and `doInBackground` still returns `Object`, so the signatures it overrides do not change.

On edge cases: an `InterruptedException` from a blocking `getResult()` is still an ordinary `Exception` and becomes -1, as it does now. If the task itself is cancelled through `AsyncTask.cancel`, `onPostExecute` is not called, both now and after the change. I leave that alone on purpose. The util may cancel `loginTask` when it tears down, and a new error callback at that moment could surprise it. Since `Outcome` is created only inside `fetchResult`, the `results == null` branch in `onPostExecute` always has a meaningful `errorCode`.

A test should mock the future and the util. It should check that results with a non-empty code lead to exactly one `requestAccessToken`, with `oauthResults` set. It should check that results with a null code and with an empty code each lead to `reportError(util, -1)` and no token request. It should check that `OperationCanceledException` leads to -2, that any other exception and a null result lead to -1, and that a result of the wrong type leads to -1 while `oauthResults` stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Waits for a Xiaomi OAuth future on a worker thread. Then, on the UI thread, it either stores the
- * results on the XiaoMiUtil and asks it to request an access token, or reports an error code to
- * it. A cancelled authorization is reported as -2. A result of the wrong type, a null result
- * without cancellation, or any thrown error is reported as -1.
+ * Waits for a Xiaomi OAuth future on a worker thread and classifies what it yields there. Then,
+ * on the UI thread, it either stores the results on the XiaoMiUtil and asks it to request an
+ * access token, or reports an error code to it. A cancelled authorization is reported as -2. A
+ * result of the wrong type, a null result without cancellation, a result that carries no
+ * authorization code, or any thrown error is reported as -1.
  */
 package app.login;
 
@@ -25,29 +26,51 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private XiaoMiUtil util;
     private XiaomiOAuthFuture future;
+
+    /** Error code reported when the user cancels the authorization. */
+    private static final int ERROR_CANCELLED = -2;
+    /** Error code reported for every other failure. */
+    private static final int ERROR_FAILED = -1;
+
     /**
-     * Written only by fetchResult on the worker thread and read in onPostExecute; AsyncTask makes
-     * that write visible to the UI thread.
+     * What the worker thread settled on: either results that carry an authorization code, or the
+     * error code to report. Built once in doInBackground and handed to onPostExecute, so no state
+     * is shared between the two threads through fields.
      */
-    private boolean cancelled = false;
+    private static final class Outcome {
+        final XiaomiOAuthResults results;
+        final int errorCode;
+
+        Outcome(XiaomiOAuthResults results, int errorCode) {
+            this.results = results;
+            this.errorCode = errorCode;
+        }
+    }
 
     public XiaoMiOAuthTask(XiaoMiUtil util, XiaomiOAuthFuture future) {
         this.util = util;
         this.future = future;
     }
 
-    private Object fetchResult() {
-        Object result = null;
+    private Outcome fetchResult() {
         try {
-            // A cancellation sets the flag; any other exception leaves the result null with the
-            // flag false, which onPostExecute reports as -1.
-            result = future.getResult();
+            Object result = future.getResult();
+            // A null result or one of the wrong type is a failure, not a cancellation.
+            if (!(result instanceof XiaomiOAuthResults)) {
+                return new Outcome(null, ERROR_FAILED);
+            }
+            XiaomiOAuthResults oauthResults = (XiaomiOAuthResults) result;
+            // Without an authorization code there is nothing to exchange for an access token.
+            String code = oauthResults.getCode();
+            if (code == null || code.length() == 0) {
+                return new Outcome(null, ERROR_FAILED);
+            }
+            return new Outcome(oauthResults, 0);
         } catch (OperationCanceledException ignored) {
-            cancelled = true;
+            return new Outcome(null, ERROR_CANCELLED);
         } catch (Exception ignored) {
-
+            return new Outcome(null, ERROR_FAILED);
         }
-        return result;
     }
 
     @Override
@@ -55,47 +78,30 @@
         if (nbsHandler != null) {
             nbsHandler.preRunMethod();
         }
-        Object result = fetchResult();
+        Outcome outcome = fetchResult();
         if (nbsHandler != null) {
             nbsHandler.sufRunMethod();
         }
-        return result;
-    }
-
-    @Override
-    protected final void onPreExecute() {
-        cancelled = false;
+        return outcome;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         try {
-            if (obj != null) {
-                // get the code in the result
-                if (obj instanceof XiaomiOAuthResults) {
-                    util.oauthResults = (XiaomiOAuthResults) obj;
-                } else {
-                    XiaoMiUtil.reportError(util, -1);
-                    return;
-                }
-
-                if (util.oauthResults == null) {
-                    XiaoMiUtil.reportError(util, -1);
-                    return;
-                }
-
-
-                util.oauthResults.getCode();
-                XiaoMiUtil.requestAccessToken(util);
-            } else {
-                if (cancelled) {
-                    XiaoMiUtil.reportError(util, -2);
-                } else {
-                    XiaoMiUtil.reportError(util, -1);
-                }
+            if (!(obj instanceof Outcome)) {
+                XiaoMiUtil.reportError(util, ERROR_FAILED);
+                return;
             }
+            Outcome outcome = (Outcome) obj;
+            if (outcome.results == null) {
+                XiaoMiUtil.reportError(util, outcome.errorCode);
+                return;
+            }
+            // the results already carry a non-empty code, checked on the worker thread
+            util.oauthResults = outcome.results;
+            XiaoMiUtil.requestAccessToken(util);
         } catch (Throwable e) {
-            XiaoMiUtil.reportError(util, -1);
+            XiaoMiUtil.reportError(util, ERROR_FAILED);
         }
     }
 }
